GameView repeats itself in ways that make its game rules harder to read. The two colour tables call the same parsing routine on every entry, roughly fifty times between them. The one-second countdown tick is scheduled by three identical calls, in nextStep, in the tick itself and in gameResume. The tap handler uses a flag and two breaks just to learn whether the stone was hit. I want these written once each. Colours, timing and tap behaviour must stay exactly as they are, and MainActivity and its test must not need any change.

GameView holds the whole game, and most of it is compact. Three parts are not. The colour palettes `colors` and `specolors` are written as array literals in which every element is `Color.parseColor("#......")`. That is twenty entries in the first and twenty-nine in the second. The only part of each line that carries information is the hex string, and the rest is the same boilerplate repeated. Reading the table means reading past the call each time. Adding a colour means copying that boilerplate once more.

The countdown has the same kind of repetition in a smaller form. `handler.postDelayed(runnable, 1000)` appears in three places. `nextStep` uses it to start the countdown when `stepNum==1`. The `run` method of `runnable` uses it in its else branch to reschedule itself. `gameResume` uses it when `stepNum>1`. All three mean "queue the next tick one second from now". The 1000 ms interval is written out three times, so any future change to the tick length has to find all three and keep them in step.

The third part is `gameLoop`. It decides whether a tap hit the stone by walking `maps.getPoints()` with a `flag` variable. When the flag is set it breaks out of the inner loop, checks the flag again to break out of the outer loop, and checks it a third time to decide on `nextStep`. The question being asked is only "did this tap land on the stone". A loop inside its own method can answer that with an early `return true`, which needs no flag and no second break. The comment there even exists mainly to explain the flag and the double break.

For the palettes I want a small static helper, `parseColors(String... hex)`. It takes the hex strings in order and returns an `int[]` built by calling `Color.parseColor` on each one in turn. Both fields then become `parseColors("#0066cc", "#0099cc", ...)` with one string per line, so the tables read as what they are. The helper is static because it is called from field initializers. Those run in declaration order, and `pointColor=colors[0]` and `checkColor=specolors[0]` come after the two arrays, so both still read fully built arrays. A static method also does not depend on any instance state that might not be set yet.

I considered keeping the arrays as literals and only moving them into a separate constants holder. That would move the duplication somewhere else without removing it, and the tables would no longer sit next to the code that uses them. I also considered storing plain ints in hex form. That changes the notation readers expect, because `#rrggbb` strings are what a designer hands over. Parsing through the same `Color.parseColor` keeps every value exactly what it is today. For example, `colors[0]` is still the parse of `#0066cc` and `specolors[0]` is still the parse of `#77fab8`. `colors.length` stays 20, which matters because `selectColor` draws `random.nextInt(colors.length)`. `specolors.length` stays 29. The varargs form forbids the trailing comma the literals had, so the last string in each call closes the parentheses directly.

For the countdown I want a private `scheduleTick()` whose whole body is `handler.postDelayed(runnable, 1000)`. The three call sites then say `scheduleTick()`. The anonymous `Runnable` can call the enclosing instance's private method directly, so the rescheduling in its else branch needs no special handling. The conditions around the calls stay exactly where they are. `nextStep` still checks `stepNum==1` before the increment, `gameResume` still checks `stepNum>1`, and the tick still stops reposting when `time==0`.

I also thought about pulling those two conditions into one predicate, since the comment in `gameResume` says they match. They are evaluated at different moments, one before `stepNum++` and one at rest, so a shared name would hide that off-by-one relationship rather than clarify it. I leave them alone. `gamePause` keeps its `removeCallbacks(runnable)`, because removal is not the same operation as posting.

For the hit test I want a private `isStoneHit(float x, float y)`. It fetches the points, walks them with the same nested loops, and returns `true` on the first point where `point.getRectF().contains(x, y)&&point.isStone()`. If none matches it returns `false`. I keep that condition in exactly its current form and order. It would be tempting to find the stone first and then test only its rectangle. But that assumes there is exactly one stone, and the present code does not rely on that. `getRectF()` is called on every point the loop reaches, just as it is now. `gameLoop` itself shrinks to a check of `isStoneHit(x, y)`, the call to `nextStep()` on a hit, and the unconditional `invalidate()` that follows, whose comment stays true.

Here is a worked example on a 2x2 grid with the stone at row 1, column 0. A tap inside that cell's rectangle today scans row 0 without a match. In row 1 it matches the first point and sets `flag`, breaks twice, and calls `nextStep`. Under the new lines, `isStoneHit` scans row 0, matches the same point in row 1, and returns `true`, and `gameLoop` calls `nextStep`. A tap that falls in the gap between cells matches nothing in either version. The flag stays false today, and the new helper returns false. Only `invalidate()` runs, which is the same in both.

Nothing that other code sees changes. `gameLoop`, `nextStep`, `reset`, `gamePause`, `gameResume`, `getStepNum` and the listener accessors keep their names and signatures. The two new helpers are private. MainActivity calls `reset`, `gamePause`, `gameResume` and `getStepNum`, and all of them behave as before. The test sends an `ACTION_UP` at a rectangle's centre through `onTouchEvent`, which still goes through `gameLoop` and reaches the same decision. The `colors`, `specolors`, `pointColor` and `checkColor` fields keep their package-private visibility and their values, so probably nothing in the package that reads them notices.

There are a few edge cases. A zero-length argument list would give an empty array. Neither palette is empty, and `selectColor` depends on `colors` having at least one entry. Because `parseColors` calls `Color.parseColor` in the same order the literals did, an invalid string would still throw at construction, just as it does now. The timer helper adds no state, so calling `gamePause` and then `gameResume` posts exactly one tick, as before.

A test should pin the things this cleanup could plausibly break. First, that `colors` has 20 entries and `specolors` 29, with the first and last of each equal to `Color.parseColor` of the matching literal. Second, that a tap at the stone's centre advances `getStepNum()` by one and a tap outside every rectangle does not. Third, that after the first hit a tick lowers the reported time by one and queues another, and that `gamePause` followed by `gameResume` yields a single pending tick. The existing activity test already exercises the tap path. The palette and timer checks would be new, and would most naturally go through a Robolectric-driven view.

The work touches six places. The first is the start of the countdown in `nextStep`. The second is the `colors` table, together with the helper that parses it. The third is the `specolors` table. The fourth is `gameLoop`, with its hit test moved into the new method just before it. The fifth is the reschedule inside the runnable. The sixth is `gameResume`, followed by the new timer helper. Each one removes a repetition or a piece of control flow without touching what the game does.

@@ -66,7 +66,7 @@
 		// The countdown starts only on the hit that moves step 1 to 2, which is the first correct
 		// tap after reset. The call from reset itself runs with stepNum 0.
 		if (stepNum==1) {
-			handler.postDelayed(runnable, 1000);
+			scheduleTick();
 		}
 		stepNum++;
 		gameLoopLinster.onSor(stepNum);
@@ -147,60 +147,67 @@
 	private int stepNum=0;
 	int bgColor=Color.parseColor("#dddddd");
 	Paint paint = new Paint();
-	int[] colors={
-			Color.parseColor("#0066cc"),
-			Color.parseColor("#0099cc"),
-			Color.parseColor("#006666"),
-			Color.parseColor("#333399"),
-			Color.parseColor("#6666cc"),
-			Color.parseColor("#cc66cc"),
-			Color.parseColor("#ff99cc"),
-			Color.parseColor("#ffcc33"),
-			Color.parseColor("#ff6633"),
-			Color.parseColor("#ff3366"),
-			Color.parseColor("#ff0066"),
-			Color.parseColor("#cc6633"),
-			Color.parseColor("#99cc99"),
-			Color.parseColor("#663366"),
-			Color.parseColor("#336600"),
-			Color.parseColor("#cc0000"),
-			Color.parseColor("#cc0066"),
-			Color.parseColor("#99cc66"),
-			Color.parseColor("#993366"),
-			Color.parseColor("#660099"),
-			};
-	
-	int[] specolors={
-			Color.parseColor("#77fab8"),
-			Color.parseColor("#495b73"),
-			Color.parseColor("#60044f"),
-			Color.parseColor("#25528d"),
-			Color.parseColor("#6b5691"),
-			Color.parseColor("#a8142c"),
-			Color.parseColor("#ad75c0"),
-			Color.parseColor("#2b7a67"),
-			Color.parseColor("#5d0225"),
-			Color.parseColor("#0099ff"),
-			Color.parseColor("#00ccff"),
-			Color.parseColor("#009999"),
-			Color.parseColor("#3366cc"),
-			Color.parseColor("#6699ff"),
-			Color.parseColor("#cc99ff"),
-			Color.parseColor("#ffccff"),
-			Color.parseColor("#ffff66"),
-			Color.parseColor("#ff9966"),
-			Color.parseColor("#ff6699"),
-			Color.parseColor("#ff3399"),
-			Color.parseColor("#cc9966"),
-			Color.parseColor("#99ffcc"),
-			Color.parseColor("#663399"),
-			Color.parseColor("#339933"),
-			Color.parseColor("#cc3333"),
-			Color.parseColor("#cc3399"),
-			Color.parseColor("#99ff99"),
-			Color.parseColor("#996699"),
-			Color.parseColor("#6633cc"),
-			};
+	/** Parses each "#rrggbb" string, in order, into a colour int. */
+	private static int[] parseColors(String... hex) {
+		int[] result=new int[hex.length];
+		for (int i = 0; i < hex.length; i++) {
+			result[i]=Color.parseColor(hex[i]);
+		}
+		return result;
+	}
+
+	int[] colors=parseColors(
+			"#0066cc",
+			"#0099cc",
+			"#006666",
+			"#333399",
+			"#6666cc",
+			"#cc66cc",
+			"#ff99cc",
+			"#ffcc33",
+			"#ff6633",
+			"#ff3366",
+			"#ff0066",
+			"#cc6633",
+			"#99cc99",
+			"#663366",
+			"#336600",
+			"#cc0000",
+			"#cc0066",
+			"#99cc66",
+			"#993366",
+			"#660099");
+	
+	int[] specolors=parseColors(
+			"#77fab8",
+			"#495b73",
+			"#60044f",
+			"#25528d",
+			"#6b5691",
+			"#a8142c",
+			"#ad75c0",
+			"#2b7a67",
+			"#5d0225",
+			"#0099ff",
+			"#00ccff",
+			"#009999",
+			"#3366cc",
+			"#6699ff",
+			"#cc99ff",
+			"#ffccff",
+			"#ffff66",
+			"#ff9966",
+			"#ff6699",
+			"#ff3399",
+			"#cc9966",
+			"#99ffcc",
+			"#663399",
+			"#339933",
+			"#cc3333",
+			"#cc3399",
+			"#99ff99",
+			"#996699",
+			"#6633cc");
 	
 	int pointColor=colors[0];
 	int checkColor=specolors[0];
@@ -247,23 +254,21 @@
 		return true;
 	}
 	
-	public void gameLoop(float x,float y){
+	/** Returns true when the tap at x,y falls inside the stone's rectangle. */
+	private boolean isStoneHit(float x,float y){
 		Point[][] points=maps.getPoints();
-        boolean flag=false;
 		for (int i = 0; i < points.length; i++) {
 			for (Point point : points[i]) {
-				// A hit needs the tap to fall inside the stone's rectangle, and the flag then
-				// breaks out of both loops.
 				if (point.getRectF().contains(x, y)&&point.isStone()) {
-					flag=true;
-					break;
+					return true;
 				}
 			}
-			if (flag) {
-				break;
-			}
-		}
-		if (flag) {
+		}
+		return false;
+	}
+
+	public void gameLoop(float x,float y){
+		if (isStoneHit(x, y)) {
 			nextStep();
 		}
 		// Redraws on every tap, whether it hits or misses.
@@ -297,7 +302,7 @@
 			if (time==0) {
 				gameLoopLinster.onState(GameContains.GS_START);
 			}else {
-				handler.postDelayed(runnable, 1000);
+				scheduleTick();
 			}
 		}
 	};
@@ -312,8 +317,13 @@
 		// stepNum above 1 means the countdown has already started, matching the trigger in
 		// nextStep.
 		if (stepNum>1) {
-			handler.postDelayed(runnable, 1000);
-		}
+			scheduleTick();
+		}
+	}
+
+	/** Posts the next countdown tick one second from now. */
+	private void scheduleTick() {
+		handler.postDelayed(runnable, 1000);
 	}
 
 
